An installed type "1" app whose reward is not yet open shows only the total on offer and a greyed-out "已安装" button. Nothing tells the user that they are waiting, or for how long, and the row does not turn claimable by itself when the wait runs out.

Please have the status line of an unclaimed, waiting row also say roughly how much longer it takes, and keep that current while the list is on screen, including the switch to claimable. Rows already claimed keep today's text, and the moment a reward opens must not move.

For an installed type "1" app whose APK is still present, `bindStatus` compares the age of the APK file with the entity's active time. If the age is greater, the row moves on to the claim check. Otherwise it says "共可领取" with the amount and shows a disabled button labelled "已安装". The code knows exactly how long is left at that point, but the comparison yields only a yes or no and the number is thrown away.

The user therefore sees a reward they apparently cannot have and no reason for it. There is a second half to the problem: the age is measured only when the row is bound. Nothing in this branch arranges another bind, so a row that is bound one second too early keeps its disabled button until something unrelated redraws the list. A wait time that never moves would be worse than none, so the text and the refresh belong together.

I start by turning the comparison into a quantity: the active time minus the elapsed time, held in `waitMillis`. The present test opens the claim when elapsed is strictly greater than the active time, which is the same as `waitMillis` being below zero. An exact tie still waits, as it does today. Keeping that boundary matters because the request is about telling the user more, not about paying out earlier or later.

Take an active time of "300", an APK modified 100 seconds ago, an unclaimed step "0" and a first amount of "10". The present line renders "共可领取10币" and stops there. With the new lines `waitMillis` is 200000, which rounds up to 4 minutes, so the row reads "共可领取10币，约4分钟后可领取". The button is still disabled and still says "已安装".

Now take an empty active time, which `getActiveTimeMillis` turns into 60000, and an APK modified 15 seconds ago. Today the text is again only the total. Afterwards 45000 milliseconds remain and the row adds "1分钟内可领取". Since the default wait is a single minute, this is probably a common case, so its wording has to work without a running number.

I considered counting seconds in that last minute and decided against it. It would mean redrawing the whole list every second, icons included, for very little gain. Minutes rounded up are enough: the text never promises an earlier opening than the real one, and "1分钟内" stays true until the claim opens. Longer waits are split into hours and minutes, because an active time in seconds can easily describe several hours and "约185分钟" is tedious to read.

Rounding up also tells me when a redraw is worth doing. Above one minute, the text changes when the remaining time reaches the next lower whole minute, so the delay is `(waitMillis - 1) % MINUTE_MILLIS + 1`. For 200000 that gives 20000, after which 180000 remain and the row says 3 minutes. For exactly 120000 it gives a full 60000, not zero, so there is no tight loop. At one minute or less, the next event is the opening itself, at `waitMillis + 1`, where the extra millisecond respects the strict boundary.

Several rows can be waiting at once, so I keep one pending redraw for the whole adapter and not one per row. Each waiting row proposes a time, and only an earlier one replaces what is queued. When the redraw fires it clears the stored time and calls `notifyDataSetChanged`. The visible rows are then presumably bound again and propose their next times. A per-view `postDelayed` looks simpler, but rows are recycled, so a callback could end up belonging to a view that now shows another app.

The obvious risk of a delayed callback in an adapter is that it outlives the screen and holds on to the `Context` the adapter was given. I could expose a stop method, but then every owner would have to remember to call it. A list view registers a data set observer on its adapter and normally drops it when the adapter is replaced or the view leaves the window. Counting observers in overrides of the two registration methods gives the adapter the same knowledge: when the last one goes, the pending redraw is cancelled, and none is queued while nobody is observing. When a list comes back it registers again and lays itself out, which should restart the cycle.

In both overrides the call to super comes first. The base class rejects a duplicate registration, and the removal of an observer it does not know, by throwing. With super first, such a failure leaves the count untouched instead of letting it drift.

The hint must be limited to unclaimed rows. Once the wait is over, the lines right after the comparison offer a claim only when the claimed step is "0", and any other value probably ends up as finished. A user who claimed the reward and later downloaded the APK again has a fresh file time and so lands in the waiting branch. Telling that user the reward opens in three minutes would be false, so such a row keeps the plain total and queues no redraw.

The clock deserves a thought. The wait is computed from wall time, because file times are wall time, while the handler runs on uptime, which pauses in deep sleep. After the device wakes, a queued redraw can come late, by up to about a minute, and the text may briefly overstate the wait. It corrects itself, because each bind recomputes from the file and never decrements a stored counter. If the wall clock is set back, the row simply waits longer, which is what the present comparison does as well.

The `Handler` is bound to the main looper explicitly, so it does not depend on the thread that constructs the adapter. `nextClaimRedrawAt` and the observer count are plain fields, on the assumption that binding and observer registration both happen on the main thread, as is usual for an adapter. The constructor signature stays as it is and owners have nothing new to call.

A test should pin down the boundary first: elapsed equal to the active time still waits, and one millisecond more opens the claim. It should then check the wording at 60000, 60001 and 3600000 milliseconds, which should give "1分钟内可领取", "约2分钟后可领取" and "约1小时后可领取". Beyond that, it should confirm that a row with step "2" gets no hint, that of two waiting rows the earlier redraw time wins, and that unregistering the last observer leaves nothing queued.

@@ -5,11 +5,16 @@
  * the button based on install state, downloaded state, and the download-task map shared with the
  * owner, which is keyed by APK path. The action button's click handler chooses what to do from its
  * current label: start a download, install the APK, or request the next step reward and redraw the
- * list on success.
+ * list on success. An unclaimed type "1" row whose reward is not open yet also shows roughly how
+ * long is left, and the list is redrawn when that text changes or the reward opens.
  */
 package com.alretec.reader.adapter.shelf2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,7 +55,34 @@
      */
     private ArrayList<AppRecomEntity> apps;
 
+    private static final long MINUTE_MILLIS = 60 * 1000l;
+
     private Context context;
+
+    /**
+     * Number of registered observers. Redraws for waiting rewards are queued only while it is above
+     * zero, so nothing stays pending once no list shows this adapter.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Uptime at which the queued redraw runs, or 0 when none is queued. All waiting rows share one
+     * redraw.
+     */
+    private long nextClaimRedrawAt = 0;
+
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable claimRedraw = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first, so that rows still waiting can queue the next redraw when bound.
+            nextClaimRedrawAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Map from APK file path to download task, supplied by the owner. getView reads it to show
@@ -81,6 +113,30 @@
     public AppRecomAdapter(Context cx)
     {
         this.context = cx;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        // super throws for a duplicate observer, which must not be counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    /**
+     * Also drops the queued redraw when the last observer leaves.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        // super throws for an unknown observer, which must not be counted.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0)
+        {
+            claimHandler.removeCallbacks(claimRedraw);
+            nextClaimRedrawAt = 0;
+        }
     }
 
     @Override
@@ -446,7 +502,11 @@
                     // active_time. File.lastModified gives 0 for a missing file, so the elapsed
                     // time is then very large. For example, active_time "120" needs more than
                     // 120000 ms.
-                    if(System.currentTimeMillis()-apkFile.lastModified()>getActiveTimeMillis(entity.getActive_time())){
+                    // waitMillis is what is left of that time. It is negative once the claim is
+                    // open, and exactly 0 still waits.
+                    long elapsedMillis = System.currentTimeMillis()-apkFile.lastModified();
+                    long waitMillis = getActiveTimeMillis(entity.getActive_time())-elapsedMillis;
+                    if(waitMillis<0){
                         if ("0".equals(entity.getGet_step()))
                         {//第一次领取
                             // The amount is coloured with a string resource and wrapped in an HTML
@@ -466,7 +526,15 @@
                             holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray_font));
                         }
                     }else{
-                        holder.statusText.setText(toSpanned("共可领取<font color='" + context.getString(2131165247) + "'>" + entity.getStep_crc1() + "</font>币"));
+                        // Only an unclaimed reward opens when the wait ends, so a row that has
+                        // already been claimed gets no hint and needs no redraw.
+                        String waitHint = "";
+                        if ("0".equals(entity.getGet_step()))
+                        {
+                            waitHint = "，" + describeClaimWait(waitMillis);
+                            scheduleClaimRedraw(waitMillis);
+                        }
+                        holder.statusText.setText(toSpanned("共可领取<font color='" + context.getString(2131165247) + "'>" + entity.getStep_crc1() + "</font>币" + waitHint));
                         holder.actionButton.setVisibility(View.VISIBLE);
                         holder.actionButton.setEnabled(false);
                         holder.actionButton.setText("已安装");
@@ -583,6 +651,63 @@
     }
 
     /**
+     * 距离可领取的大致剩余时间
+     *
+     * @param waitMillis 剩余毫秒数
+     */
+    private String describeClaimWait(long waitMillis)
+    {
+        // Minutes are rounded up, so the text never names a time before the reward opens. For
+        // example, 200000 ms gives "约4分钟后可领取".
+        long minutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes <= 1)
+        {
+            return "1分钟内可领取";
+        }
+        if (minutes < 60)
+        {
+            return "约" + minutes + "分钟后可领取";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0)
+        {
+            return "约" + hours + "小时后可领取";
+        }
+        return "约" + hours + "小时" + restMinutes + "分钟后可领取";
+    }
+
+    /**
+     * Queues a redraw for the moment the text of a waiting row changes or its reward opens. An
+     * earlier redraw that is already queued is kept.
+     */
+    private void scheduleClaimRedraw(long waitMillis)
+    {
+        if (observerCount == 0)
+        {
+            return;
+        }
+        // Above one minute the text changes at the next lower whole minute. Below that only the
+        // opening matters, which comes 1 ms after the wait reaches 0.
+        long delay;
+        if (waitMillis > MINUTE_MILLIS)
+        {
+            delay = (waitMillis - 1) % MINUTE_MILLIS + 1;
+        }
+        else
+        {
+            delay = waitMillis + 1;
+        }
+        long redrawAt = SystemClock.uptimeMillis() + delay;
+        if (nextClaimRedrawAt == 0 || redrawAt < nextClaimRedrawAt)
+        {
+            claimHandler.removeCallbacks(claimRedraw);
+            nextClaimRedrawAt = redrawAt;
+            claimHandler.postAtTime(claimRedraw, redrawAt);
+        }
+    }
+
+    /**
      * Cached child views of one row, stored as that row view's tag.
      */
     public static class ViewHolder
